The inline image preview after an icon tag's src or dark-src mishandles unusual targets. An image reporting zero height is scaled by infinity. A very wide banner becomes a preview hundreds of pixels long that pushes the markup away, and a very tall, thin one shrinks to a useless sliver. When a reference has several targets, an unusable first one hides a good one behind it. Wanted: previews no wider than about eight line heights, with proportions kept; no preview where nothing recognisable can be shown; and the first existing, non-empty file used.

The preview is built in two steps that both trust their input. `resolveFile` turns the attribute value into a `VirtualFile`, and `loadIcon` turns that file into an `Icon` scaled to the editor's line height. Each step has a null exit for the plain failures, such as no reference or no project. Neither step asks whether what it found can actually be previewed.

The clearest fault is the scale in `loadIcon`. It is `editor.lineHeight.toFloat() / imageSize.height`, and nothing checks the height first. Because this is a floating-point division, a height of 0 does not throw. With a line height of 20 it yields positive infinity, and that value goes straight into `loadIconData`. What the loader does with an infinite scale still has to be checked, but no result of it could be a sensible icon. A file that is damaged or only partly written is probably the usual way to get such a height.

The second fault is that only the height is fitted. Take an image of 1200 by 60 pixels and a line height of 20. The scale is one third, so the icon comes out about 400 pixels wide. It is inserted inline directly after the attribute, so the rest of the tag moves right by that much. A wordmark or banner used as an icon source is an ordinary mistake, and the hint should not make the line harder to read because of it.

The third case is the reverse. An image of 10 by 4000 pixels gets a scale of 0.005 at the same line height, which leaves a width of 0.05 pixels. Depending on how the loader rounds, the result is either an icon with no width or a one-pixel stripe. The present code wraps either of them in an inset and shows it, and neither tells the author anything about the image.

The last gap is in `resolveFile`. It takes `firstOrNull()` of the resolved targets and casts that one to `WritersideFileSymbol`. If the first target is some other symbol, the cast gives null and the search ends, even when the second target is a perfectly good image. If the first target is a file that has just been created and holds no bytes, it is passed on to be measured as if it were an image.

For the targets, I go through all of them in order, keep the `WritersideFileSymbol` ones, map them to their virtual files, and take the first file that is valid and longer than zero bytes. The order stays as the reference returns it, so a reference whose first target is already usable picks the same file as today. I leave the choice of the reference itself alone, because the problem is an unusable target rather than an unusable reference.

For the height, I return null before the division when `imageSize.height` is zero or less. The alternative is to compute the scale and then test whether it is finite. That would catch zero, but a negative height would give a finite negative scale and need a second test. Checking the height directly covers both and states the actual precondition. Null is already the way this function says there is no icon, and `collect` already answers it by returning true and moving on.

For the width, the limit should follow the editor font just as the height does, so I express it as a multiple of the line height instead of a fixed number of pixels. Eight line heights leaves room for normal logos with a wide aspect ratio and only affects real banners. With a line height of 20 the limit is 160 pixels. The 1200 by 60 image first loads at about 400 pixels wide, then gets its scale multiplied by 160 and divided by 400. It ends up at about 160 by 8 pixels, and `lineCentered` is there to place the shorter icon within the line.

I considered giving no hint at all for wide images, which would be simpler. It would take away a preview that people have now, though, and a small banner is still recognisable. Cropping is another option, but it would show only the left end of the picture and need an `Icon` implementation of its own. Loading again with a smaller scale keeps the proportions and uses the same loader.

The cost of that choice is a second `loadIconData` call, but only for images over the limit; anything within it is returned from the first load. The width comes from `iconWidth` of the loaded icon, which is the size that would really take up space in the editor. Deriving it from the source dimensions would avoid the extra load, but it would also rely on my rounding agreeing with the loader's. An extremely long, flat image is still loaded once at full line height before it is shrunk, and I accept that for such a rare input.

Both loads pass through one check that rejects an icon narrower or lower than two pixels. I use two rather than one because a loader may well round a fraction of a pixel up to one, and a one-pixel stripe is no more useful than nothing. The check matters after the second load as well. A 3000 by 1 image at line height 20 is first scaled to 60000 by 20, and fitting it into 160 pixels leaves a height of about 0.05. That image therefore gets no hint either, instead of a hairline.

The remaining adjustments are to comments. The file header says the image is scaled to the line height and that the reference resolves to a file symbol, so it has to mention the width limit and the choice of target. The note in `collect` about which elements contribute no hint should include images that cannot be shown. The control flow there needs no change, since every new refusal arrives as a null.

Tests should pin down the boundaries. A zero-height image should give no inlay, a square image should still load at line height, and an image exactly eight times as wide as it is high should load only once. A wider one should come out near the limit with its proportions kept, and a 10 by 4000 one should give nothing. For resolution, an empty file followed by a real image should preview the second, and a reference with only empty files should give no hint.

@@ -1,9 +1,11 @@
 /*
  * Adds an inline image preview after the src or dark-src attribute of an icon tag, in files that
  * pass isOurFile. For each such attribute, the collector asks PsiSymbolReferenceService for a
- * Writerside icon reference on the attribute value and resolves it to a file symbol. It then loads
- * the image scaled to the editor's line height and wraps it in a padded, line-centred
- * presentation. The provider has no settings, so its configurable is an empty panel.
+ * Writerside icon reference on the attribute value and resolves it to the first file symbol whose
+ * file has content. It then loads the image scaled to the editor's line height, or smaller when
+ * the image would be too wide at that height, and wraps it in a padded, line-centred presentation.
+ * Images that cannot give a recognisable preview get no hint. The provider has no settings, so its
+ * configurable is an empty panel.
  */
 package com.intellij.writerside.inlayHints
 
@@ -34,6 +36,18 @@
 
 import stardust.util.isOurFile
 import stardust.util.StardustBundle
+
+/**
+ * Widest preview allowed, as a multiple of the editor's line height. Wider images are scaled down
+ * further, so that a banner does not push the rest of the line out of view.
+ */
+private const val MAX_ICON_WIDTH_IN_LINES = 8
+
+/**
+ * Smallest width and height, in pixels, of an icon that is still worth showing. Loading may round
+ * a fraction of a pixel up to one, so a single pixel counts as nothing to show.
+ */
+private const val MIN_ICON_SIZE = 2
 
 class WrsIconHintProvider : InlayHintsProvider<NoSettings> {
 
@@ -66,7 +80,8 @@
                 sink: InlayHintsSink
             ): Boolean {
                 // Every exit returns true so traversal continues; a non-matching or unresolvable
-                // element simply contributes no hint.
+                // element, or an image that cannot be shown at line size, simply contributes no
+                // hint.
                 val attr = getSrcOrNull(element) ?: return true
                 val iconFile = resolveFile(attr) ?: return true
                 val icon = loadIcon(iconFile, editor) ?: return true
@@ -110,19 +125,40 @@
             .filterIsInstance<WritersideIconSymbolReference>()
             .firstOrNull()
             ?: return null
-        // Only the first resolved target is considered, and anything other than a
-        // WritersideFileSymbol gives null.
-        val symbol = wrsIconRef.resolveReference()?.firstOrNull() as? WritersideFileSymbol
-        return symbol?.psiFile?.virtualFile
+        // A reference can have several targets. Those that are not a WritersideFileSymbol, and
+        // those whose file is gone or empty, are passed over so that they do not hide a usable
+        // one further on.
+        val targets = wrsIconRef.resolveReference() ?: return null
+        return targets.asSequence()
+            .filterIsInstance<WritersideFileSymbol>()
+            .mapNotNull { it.psiFile?.virtualFile }
+            .firstOrNull { hasContent(it) }
+    }
+
+    /**
+     * Tells whether the file still exists and holds any bytes; an image that has only just been
+     * created may be empty.
+     */
+    private fun hasContent(file: VirtualFile): Boolean {
+        return file.isValid && file.length > 0
     }
 
     private fun loadIcon(file: VirtualFile, editor: Editor): Icon? {
         // An editor with no project gives no icon.
         val project = editor.project ?: return null
         val imageSize = ImageUtils.getDimensions(file, project)
+        // Without a positive height there is no usable scale: dividing by zero gives infinity.
+        if (imageSize.height <= 0) return null
         // scale the image so that it fits the editor line height
         val iconScale = editor.lineHeight.toFloat() / imageSize.height
-        return loadIconData(project, file, iconScale).icon
+        val icon = visibleOrNull(loadIconData(project, file, iconScale).icon) ?: return null
+
+        val maxWidth = editor.lineHeight * MAX_ICON_WIDTH_IN_LINES
+        if (icon.iconWidth <= maxWidth) return icon
+        // The image is too wide at line height, so load it again at the scale that fits the width.
+        // A very flat image may lose all its height this way and then gives no icon.
+        val widthScale = iconScale * maxWidth / icon.iconWidth
+        return visibleOrNull(loadIconData(project, file, widthScale).icon)
     }
 
     private fun showIcon(icon: Icon, editor: Editor): InlayPresentation {
@@ -134,4 +170,14 @@
         return factory.lineCentered(inset)
     }
 
+    /**
+     * Returns the icon if it is large enough to be recognised in the editor, or null if scaling
+     * has left it without a visible width or height.
+     */
+    private fun visibleOrNull(icon: Icon?): Icon? {
+        return icon?.takeIf {
+            it.iconWidth >= MIN_ICON_SIZE && it.iconHeight >= MIN_ICON_SIZE
+        }
+    }
+
 }
